In the lineup rows, a player who came off the bench and was later substituted off again only shows the minute they came on. A starter shows the minute they went off, and any other player shows only the minute they came on. The row never says that a substitute was taken off again. For such a player the row should show both minutes, when they came on and when they went off. All other rows should look exactly as they do now, and the home and away blocks must behave the same.

Today each half of the row picks a single minute from the player's first flag. When first is 1, the block treats the player as a starter and shows out_time next to the live_huanren_xia icon. In every other case it treats the player as a substitute and shows in_time next to the live_huanren_shang icon. The model carries both in_time and out_time, but the substitute branch never reads out_time. A player who came on at 46 and went off at 80 therefore looks the same as one who came on at 46 and played to the end.

The same eleven lines appear twice, once writing to imgleftchange and txtlefttime and once writing to imgrightchange and txtrighttime. The away copy even has a comment saying it does exactly what the home block does. Adding the new case twice would double the chance of the halves drifting apart. So I want a single private method that takes the icon view, the time view and the model, and holds the whole substitution rule. Both halves then call it with their own views. That keeps the class's promise that both halves use the same rules and only the target views differ.

I considered a separate flag or an extra row type for substitutes who were taken off. But the data already says everything needed: first is not 1, in_time is positive, and out_time comes after in_time. An option would add a switch that no caller sets today. The adapter only ever calls setData with a type and a model, so the new display has to follow from the model alone.

The condition I settle on for the combined text is in_time > 0 && out_time > in_time, inside the non-starter branch. Requiring out_time to be greater than in_time, not just positive, keeps inconsistent data from producing text like "80'-46'". Because in_time is already positive, out_time is then positive too. When the condition fails, the text stays exactly as it is now, in_time followed by an apostrophe.

The icon stays live_huanren_shang for these players, and visibility still depends only on in_time > 0. A substitute with in_time 0 keeps both the icon and the text INVISIBLE while the text is still set, as today. I deliberately leave the case of a non-starter with in_time 0 and a positive out_time alone. Showing the off minute there would change the look of rows that exist today, and the task asks for no such difference.

The starter branch moves into the helper unchanged. Visibility still follows out_time > 0, the icon is still live_huanren_xia, and the text is out_time plus an apostrophe. The null-model branches of setHomeViewData and setAwayViewData do not call the helper. They keep setting their own placeholders and hiding the icon and time. Likewise, the name and position placeholders, including their write-back of "???" into the model, stay where they are.

Some examples make the difference concrete. With first 0, in_time 46 and out_time 80, the row currently shows the up icon and "46'". With the new rule it shows the up icon and "46'-80'". With first 0, in_time 60 and out_time 0, both versions show "60'". With first 1 and out_time 67, both versions show the down icon and "67'". With first 0 and both minutes 0, both versions set "0'" and keep the icon and text INVISIBLE.

The long comment in the home block that explains the first-is-1 rule and the INVISIBLE behaviour moves, in extended form, to the new method's Javadoc. It would be wrong to leave it above a single call, and the away block's "exactly as the home block does" comment becomes a pointer to the helper too. The class header mentions "substitution icon and minute", so it should also say that a substitute taken off again gets both minutes.

One thing still has to be checked: whether txtlefttime and txtrighttime in the row layout have room for the longer "46'-80'" text. They are probably sized for a two- or three-character minute, so the layout may need a wider width or wrap_content. The view code does not control that, though, and the text itself is correct either way.

A test for this view should build the view and call setData with TYPE_HOME and with TYPE_AWAY. It should assert the time text for a substitute who went off later ("46'-80'"), for one who did not ("60'"), for a starter ("67'") and for inconsistent data where out_time is not after in_time, which stays "46'". It should also check that the icon and time are VISIBLE for in_time 46 and INVISIBLE for in_time 0. Running the same cases through both types would confirm that the halves stay identical.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a team lineup list, showing a player in either a left block for the home side
  * or a right block for the away side. setData chooses the block, and the matching set*ViewData
- * method fills its shirt number, name, position, and substitution icon and minute. Both halves use
- * the same rules; only the views they write to differ.
+ * method fills its shirt number, name, position, and substitution icon and minute, or both minutes
+ * for a substitute who was taken off again. Both halves use the same rules, kept in
+ * setChangeViewData for the substitution part; only the views they write to differ.
  */
 package com.ralveren.sl.views;
 
@@ -98,22 +99,8 @@
             if (TextUtils.isEmpty(data.name)) data.name = "???";
             txtleftname.setText(data.name);
 
-            // When first is 1, the row uses out_time with the live_huanren_xia icon; otherwise it
-            // uses in_time with the live_huanren_shang icon. A minute above 0 shows the icon and
-            // the text, for example out_time 67 shows "67'". A minute of 0 or less hides both with
-            // INVISIBLE, keeping their space, even though the text is still set, for example to
-            // "0'".
-            if (data.first == 1) {
-                imgleftchange.setVisibility(data.out_time > 0 ? VISIBLE : INVISIBLE);
-                txtlefttime.setVisibility(data.out_time > 0 ? VISIBLE : INVISIBLE);
-                imgleftchange.setBackground(getResources().getDrawable(R.drawable.live_huanren_xia));
-                txtlefttime.setText(String.valueOf(data.out_time) + "'");
-            } else {
-                imgleftchange.setVisibility(data.in_time > 0 ? VISIBLE : INVISIBLE);
-                txtlefttime.setVisibility(data.in_time > 0 ? VISIBLE : INVISIBLE);
-                imgleftchange.setBackground(getResources().getDrawable(R.drawable.live_huanren_shang));
-                txtlefttime.setText(String.valueOf(data.in_time) + "'");
-            }
+            // The substitution icon and minute follow the shared rules in setChangeViewData.
+            setChangeViewData(imgleftchange, txtlefttime, data);
 
             // position is a string here and, like the name, is replaced with "???" in the model
             // when empty.
@@ -141,18 +128,8 @@
             if (TextUtils.isEmpty(data.name)) data.name = "???";
             txtrightname.setText(data.name);
 
-            // Picks out_time or in_time by first, exactly as the home block does.
-            if (data.first == 1) {
-                imgrightchange.setVisibility(data.out_time > 0 ? VISIBLE : INVISIBLE);
-                txtrighttime.setVisibility(data.out_time > 0 ? VISIBLE : INVISIBLE);
-                imgrightchange.setBackground(getResources().getDrawable(R.drawable.live_huanren_xia));
-                txtrighttime.setText(String.valueOf(data.out_time) + "'");
-            } else {
-                imgrightchange.setVisibility(data.in_time > 0 ? VISIBLE : INVISIBLE);
-                txtrighttime.setVisibility(data.in_time > 0 ? VISIBLE : INVISIBLE);
-                imgrightchange.setBackground(getResources().getDrawable(R.drawable.live_huanren_shang));
-                txtrighttime.setText(String.valueOf(data.in_time) + "'");
-            }
+            // Same substitution rules as the home block, through setChangeViewData.
+            setChangeViewData(imgrightchange, txtrighttime, data);
 
             // An empty position is stored back into the model as "???".
             if (TextUtils.isEmpty(data.position)) data.position = "???";
@@ -168,4 +145,30 @@
             txtrightlocation.setText("???");
         }
     }
+
+    /**
+     * Fills one block's substitution icon and minute. When first is 1, the row uses out_time with
+     * the live_huanren_xia icon, for example out_time 67 shows "67'". Otherwise it uses in_time with
+     * the live_huanren_shang icon, and a substitute who was later taken off again (out_time after
+     * in_time) shows both minutes, for example in_time 46 and out_time 80 show "46'-80'". A leading
+     * minute of 0 or less hides the icon and the text with INVISIBLE, keeping their space, even
+     * though the text is still set, for example to "0'".
+     */
+    private void setChangeViewData(ImageView imgchange, TextView txttime, MatchPlayerModel data) {
+        if (data.first == 1) {
+            imgchange.setVisibility(data.out_time > 0 ? VISIBLE : INVISIBLE);
+            txttime.setVisibility(data.out_time > 0 ? VISIBLE : INVISIBLE);
+            imgchange.setBackground(getResources().getDrawable(R.drawable.live_huanren_xia));
+            txttime.setText(String.valueOf(data.out_time) + "'");
+        } else {
+            imgchange.setVisibility(data.in_time > 0 ? VISIBLE : INVISIBLE);
+            txttime.setVisibility(data.in_time > 0 ? VISIBLE : INVISIBLE);
+            imgchange.setBackground(getResources().getDrawable(R.drawable.live_huanren_shang));
+            if (data.in_time > 0 && data.out_time > data.in_time) {
+                txttime.setText(String.valueOf(data.in_time) + "'-" + String.valueOf(data.out_time) + "'");
+            } else {
+                txttime.setText(String.valueOf(data.in_time) + "'");
+            }
+        }
+    }
 }
